The guide screen's view properties are declared nullable, which tells callers that a view that cannot be found comes back as null. The properties with a specific type, such as `findLoadingView` or `findVestPrivacyTextView`, break that promise. If the first view with the id has a different type, reading the property throws ClassCastException, even when a view of the right type with the same id sits further on in the subtree. These properties should return the first view that has both the id and the declared type, or null if there is none. Results for correctly typed layouts must not change.

Each typed getter here calls `findViewById` with a fixed id and lets Kotlin infer the type argument from the property's declared type. `findViewById` knows nothing about that type. It returns the first view with the id, and the generic cast is only checked when the value is used as a `RecyclerView`, `TextView`, `Loading` and so on, which happens inside the getter. The comment on `findVestPrivacyTextView` says this openly: the view must be declared as a `PrivacyTextView` or the access throws ClassCastException.

That contradicts the property types. A caller who reads `Loading?` expects to deal with a missing view through a safe call, but the exception is raised while the getter runs, before the safe call has a value to test. So the nullable type covers a missing id and does not cover a view of the wrong type, although in both cases the subtree's first answer is of no use to the caller.

The cause lies in how the search ends. `findViewById` matches on the id alone and stops at the first hit. Android only expects an id to be unique within one layout, and names like `loading_view` are general enough that an included layout could probably use the same one. When that happens, a view of another type can stand in front of the one the property is meant to return, and the search never gets past it.

The smallest remedy would be a safe cast on the result of `findViewById`. It would stop the exception, but it would also return null when the wanted view is present a little further on, and the screen would then silently go without it. I prefer to let the type take part in the match. The getters with a specific type go through one private function, `findTypedView`, which takes the id and the expected class and continues when the first hit is of another type.

`findTypedView` still begins with `findViewById` on the receiver. If that returns null, no view in the subtree has the id, and the function returns null. If the hit is an instance of the class, it is returned, so every layout that works today gets the same view as before. Only after a mismatch does it go through the children of a `ViewGroup` in index order and apply the same steps to each. A child whose subtree lacks the id drops out after its own `findViewById` call, so the extra work is confined to the case that used to throw.

Take a container whose first child is a `ProgressBar` with id `loading_view` and whose second child is a `Loading` with the same id. Today `findLoadingView` receives the `ProgressBar` and throws ClassCastException. With the new getter, the first hit fails the `isInstance` check, and the function moves on to the children. The `ProgressBar` fails the check again and is not a `ViewGroup`, so it gives null, and the second child is returned as the `Loading`.

Now take a subtree where the only view with id `tv_vest_privacy` is a plain `TextView`. Today `findVestPrivacyTextView` throws. Under the new lines it returns null, because no `PrivacyTextView` has that id. The check accepts subclasses, so a `Button` with id `guide_vest_login_onekey` still satisfies `findGuideVestLoginOneKeyText`, just as it passes the cast today. The receiver itself can also be the mismatched view. Its children are then still searched, provided it is a `ViewGroup`.

The getters declared as plain `View?`, such as `findLayoutBackWxView` and `findLogo1View`, can keep calling `findViewById` directly. Any hit is a `View`, so no cast can fail there, and sending them through `findTypedView` would change nothing. The property names and types all stay as they are. The one difference a caller can notice is a view or null where an exception used to come out. Code that relied on the exception to spot a badly declared layout would lose that signal, but a nullable property is a poor place to depend on it.

Three comments become false and have to follow. The header says that a result is null when no view has the id, which now needs the type as well for the typed properties. The comment on `lookupLoadingView` says the view with id `loading_view` must be a `Loading` for the access to succeed, and the one on `findVestPrivacyTextView` describes the exception. The walk over children also needs an import of `ViewGroup`.

A test should build small hierarchies in code and pin down four cases for a typed property: a single view of the right type is returned, a mismatched view followed by a right one gives the right one, a mismatched view alone gives null, and a missing id gives null. It is also worth nesting the right view one level deeper than the mismatched one, so that the recursion is exercised, and placing two views of the right type to confirm that the first still wins.

@@ -1,12 +1,14 @@
 /*
  * Exposes the guide screen's views as nullable extension properties on View. Each lookup property
- * delegates to a matching find property, which calls findViewById with a fixed resource id. Every
- * access therefore searches the hierarchy again, and nothing is cached. The result is null when
- * the receiver's subtree has no view with that id.
+ * delegates to a matching find property, which searches for a fixed resource id. Every access
+ * therefore searches the hierarchy again, and nothing is cached. A property with a specific view
+ * type matches on the id and on that type. The result is null when the receiver's subtree has no
+ * such view.
  */
 package com.galtenix.login.guide
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,8 +52,8 @@
     get() = findLayoutBackWxView
 
 /**
- * Loading is the app's own view class, so the view with id loading_view must be a Loading for this
- * access to succeed.
+ * Loading is the app's own view class. A view with id loading_view that is not a Loading is
+ * skipped, and the result is null when no Loading has that id.
  */
 val View.lookupLoadingView: Loading?
     get() = findLoadingView
@@ -79,13 +81,13 @@
         get() = findViewById(R.id.go_guest_home_btn)
 
 val View.findGuideRecyclerView:RecyclerView?
-    get() = findViewById(R.id.guide_rv)
+    get() = findTypedView(R.id.guide_rv, RecyclerView::class.java)
 
 val View.findGuideVestLoginNumText:TextView?
-    get() = findViewById(R.id.guide_vest_login_num)
+    get() = findTypedView(R.id.guide_vest_login_num, TextView::class.java)
 
 val View.findGuideVestLoginOneKeyText:TextView?
-    get() = findViewById(R.id.guide_vest_login_onekey)
+    get() = findTypedView(R.id.guide_vest_login_onekey, TextView::class.java)
 
 val View.findGuideVestLoginOtherView:View?
     get() = findViewById(R.id.guide_vest_login_other)
@@ -94,19 +96,19 @@
     get() = findViewById(R.id.guide_vest_login_phone)
 
 val View.findGuideVestLoginSloganText:TextView?
-    get() = findViewById(R.id.guide_vest_login_slogan)
+    get() = findTypedView(R.id.guide_vest_login_slogan, TextView::class.java)
 
 val View.findGuideVestLoginWechatView:View?
     get() = findViewById(R.id.guide_vest_login_wechat)
 
 val View.findStaticBgImageView:ImageView?
-    get() = findViewById(R.id.iv_static_bg)
+    get() = findTypedView(R.id.iv_static_bg, ImageView::class.java)
 
 val View.findLayoutBackWxView:View?
     get() = findViewById(R.id.layout_back_wx)
 
 val View.findLoadingView : Loading?
-    get() = findViewById(R.id.loading_view)
+    get() = findTypedView(R.id.loading_view, Loading::class.java)
 
 val View.findLogo1View:View?
     get() = findViewById(R.id.logo1)
@@ -122,11 +124,35 @@
     get() = findViewById(R.id.root)
 
 val View.findVestPrivacyCheckBox:CheckBox?
-    get() = findViewById(R.id.cb_vest_privacy)
+    get() = findTypedView(R.id.cb_vest_privacy, CheckBox::class.java)
 
 /**
- * The generic findViewById casts to the expected type, so tv_vest_privacy must be declared as a
- * PrivacyTextView or the access throws ClassCastException.
+ * PrivacyTextView is the app's own view class, so a plain TextView with id tv_vest_privacy is not a
+ * match and is skipped.
  */
 val View.findVestPrivacyTextView:PrivacyTextView?
-    get() = findViewById(R.id.tv_vest_privacy)
+    get() = findTypedView(R.id.tv_vest_privacy, PrivacyTextView::class.java)
+
+/**
+ * Returns the first view, starting with the receiver, that has the id viewId and is an instance of
+ * type, or null when there is none.
+ *
+ * An id is only expected to be unique within one layout, so an included layout can put a view of
+ * another type in front of the wanted one. findViewById stops at that view, and the search then
+ * goes on through the children.
+ */
+private fun <T : View> View.findTypedView(viewId: Int, type: Class<T>): T? {
+    val firstMatch = findViewById<View>(viewId) ?: return null
+    if (type.isInstance(firstMatch)) {
+        return type.cast(firstMatch)
+    }
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            val match = getChildAt(index).findTypedView(viewId, type)
+            if (match != null) {
+                return match
+            }
+        }
+    }
+    return null
+}
